The search loop factory hands out a fresh controller on every createLoop call, but it ignores the controller it handed out last time. If the search screen asks for a new loop while the earlier one is still running, both loops stay alive. Each one listens to the hubs filter and the internet state, logs as "Search" and can drive navigation. The factory should make sure at most one of its search loops runs at a time. A controller that was never started or is already stopped must not be disturbed.

Today createLoop does one thing: it calls createLoopBuilder and wraps the result with MobiusAndroid.controller, starting from the given AccountState. createLoopBuilder builds everything from scratch on each call. That covers new effect handlers from SearchEffectHandlers.create, and a new MergedEventSource that combines MobiusModule.processSearchEvents(analyticsSink) with sessionState.fromInternetState(SearchEvent::connectionStateChanged). Each controller therefore gets its own effect handlers and merged event source, and once started it subscribes to both sources on its own.

The documented lifecycle is that the returned controller is unstarted and SearchFragment starts it in onResume and stops it in onPause. The fragment stores the result in a single loop field, through a call of the form loop = loopFactory.createLoop(AccountState.DEFAULT.withTitle(query)...). Because the query goes into the starting model, a new search title means a new controller.

If that reassignment ever happens while the screen is resumed, the old controller is still running. The fragment has just overwritten its only reference to it, so nothing will ever stop it. From then on two loops react to the same hubs filter events and the same connectivity changes, and both log under the tag "Search". Both also hold effect handlers that share the same navControllerProvider and repositories, so a single search event could navigate twice. The factory is the only object that sees every controller it creates, so it is the natural place to catch this case.

My plan is to have the factory remember the controller from its most recent createLoop call in a non-final field, lastController, which is null before the first call. On the next call, the factory stops that controller if it is still running and then records the new one. The new controller is still returned unstarted, so the existing contract holds: the fragment starts it in onResume and stops it in onPause exactly as before.

The isRunning check matters. The Mobius Controller contract says stop throws IllegalStateException when the loop is not running. The common case is a controller the fragment already stopped in onPause, or one that was never started, and calling stop blindly there would turn a harmless call into a crash. So the helper, stopPreviousLoop, only calls stop when isRunning returns true. It also clears lastController before acting, so a controller is never stopped twice through this path.

Order matters too. I build the new controller first and only then stop the previous one. If MobiusAndroid.controller rejects its arguments, for example because the AccountState is missing, the exception leaves the old loop running, just as the code does today. Stopping first would throw away a working loop without providing a replacement. Building the controller does not start anything, and the event sources only subscribe once a loop starts, so creating the new controller before stopping the old one never leaves two loops running, even briefly.

I considered fixing this in the fragment instead, by stopping its old loop before reassigning. That would only protect that one caller and would rely on every future caller remembering to do the same. I also considered sharing one builder or one merged event source across controllers, but that changes what each controller gets, and it would not stop the effect handlers from running twice anyway. Holding one extra reference in the factory is the smallest change that addresses the duplicated loop directly. The reference probably lives no longer than the fragment, since the factory is injected into it.

Some comments have to change along with the code. The file header describing createLoop should mention that an older running controller is stopped. The javadoc on createLoopBuilder should say why two running controllers are a problem: every call produces its own subscriptions. The javadoc on createLoop should state the new rule alongside the onResume and onPause note. The new field and helper each get a short comment in the same style.

Two examples show the difference. First, suppose controller A is created for query "a" and started, and createLoop is then called for query "b" before onPause. Today B is returned and A keeps running with its own subscriptions, so after onResume starts B there are two live "Search" loops. With the change, A is stopped inside the call for "b", B is returned unstarted, and only B runs after it is started. Second, suppose A was created, started and then stopped in onPause before createLoop is called again. Today the call just returns B. With the change, isRunning on A is false, so nothing is stopped and B is returned the same way as before.

A test should cover four things. A running previous controller is stopped after a second createLoop call. A previous controller that was never started, or was already stopped, does not cause an exception. The first call, with lastController null, simply returns an unstarted controller. And when building the new controller throws, the previous one is left running.

@@ -3,7 +3,7 @@
  * and init with effect handlers made from the repositories, the lazy NavController, the
  * recent-search builder and the account store. It merges two event sources and logs under the tag
  * "Search". createLoop wraps a new builder in an Android controller that starts from the given
- * AccountState.
+ * AccountState, and stops the controller it handed out before if that one is still running.
  */
 package com.spotify.kids.features.search;
 
@@ -42,6 +42,11 @@
     private final RecentSearchRepositoryImpl cacheStore;
     private final AccountStore preferences;
     private final InternetStateEventSource sessionState;
+    /**
+     * The controller returned by the most recent createLoop call, or null before the first call.
+     * Only used to stop a loop that is still running when a newer one is asked for.
+     */
+    private MobiusLoop.Controller<AccountState, SearchEvent> lastController;
 
     public SearchLoopFactory(
             SearchRepository loopDeps,
@@ -62,7 +67,9 @@
 
     /**
      * Calls SearchEffectHandlers.create and MergedEventSource.from on every call, so these are
-     * made again for each controller.
+     * made again for each controller. Two running controllers would therefore each listen to the
+     * hubs filter and the internet state and each drive the NavController; createLoop stops an
+     * older running controller so that this does not happen.
      */
     private MobiusLoop.Builder<AccountState, SearchEvent, SearchEffect>
     createLoopBuilder() {
@@ -86,10 +93,29 @@
 
     /**
      * Returns an unstarted controller; SearchFragment starts it in onResume and stops it in
-     * onPause.
+     * onPause. If the controller returned by the previous call is still running, it is stopped
+     * once the new one has been built, so at most one search loop made by this factory runs at a
+     * time. If building the new controller fails, the previous one is left as it was.
      */
     public MobiusLoop.Controller<AccountState, SearchEvent>
     createLoop(AccountState accountState) {
-        return MobiusAndroid.controller(createLoopBuilder(), accountState);
+        MobiusLoop.Controller<AccountState, SearchEvent> controller =
+                MobiusAndroid.controller(createLoopBuilder(), accountState);
+        stopPreviousLoop();
+        lastController = controller;
+        return controller;
+    }
+
+    /**
+     * Stops the controller from the previous createLoop call if it is still running. A controller
+     * that was never started or is already stopped is left alone, since stopping a loop that is
+     * not running is an error for Mobius controllers.
+     */
+    private void stopPreviousLoop() {
+        MobiusLoop.Controller<AccountState, SearchEvent> previous = lastController;
+        lastController = null;
+        if (previous != null && previous.isRunning()) {
+            previous.stop();
+        }
     }
 }
